The poll reply carries the order's day sequence as one raw string in the form "sequence@date". The sequence counts from 1 and is -1 when it is missing. The bean only exposes that raw string, so every reader has to split and parse it again and settle the odd cases on its own: a null value, no separator, an empty or non-numeric sequence. Please give the reply a dependable way to read the sequence number and the date separately, with clear results when either part is absent. The JSON mapping and the raw field must stay exactly as they are.

The bean maps the server's poll reply with Gson. The key "dateAndSeq" is bound to the field daySeq, a plain String. Its trailing comment describes the format: the part after "@" is the date, and the part before it is the order's number for that day, starting at 1 and set to -1 when missing. Nothing in the class turns that description into code. The string reaches insertNewOrders unchanged, so the splitting probably happens in that caller or further down. Any second reader, such as a fragment that also receives this bean, would have to repeat the parsing.

That repetition is where mistakes happen. The format has several edge shapes. The string can be null because the key is absent. It can lack the separator. It can have nothing before or after the separator, or a sequence part that is not a number. Each hand-written split settles these cases slightly differently. The class already documents a single rule, "missing means -1", so the class is the natural place to enforce it.

I keep the raw field exactly as it is: the same name, the same type and the same SerializedName. Callers pass serverOrderInfo.daySeq straight through today, and that must keep compiling and keep getting the same string. On top of it I add two read-only accessors. One returns the sequence as an int and the other returns the date as a String. Gson ignores methods and excludes static fields by default, so neither the accessors nor a pair of static final constants change what gets deserialized. Nothing sent by the server or stored locally is affected.

I considered parsing once into extra instance fields, but that option is worse. Gson would then see extra non-static fields. They would also go stale if anyone assigned daySeq later, and a transient or excluded field would only add ceremony to a @Keep bean. Computing from the raw string on each call is cheap, because it is one indexOf and one parse, and it is always consistent with the field. I also name the separator and the missing value as constants, DAY_SEQ_SEPARATOR as "@" and DAY_SEQ_MISSING as -1. That way the comment's rule lives in one place and callers can compare against it without a magic number.

For the sequence, I locate the first "@". If daySeq is null, or the separator is absent or sits at position 0, the result is DAY_SEQ_MISSING. Otherwise I trim the part before the separator and parse it with Integer.parseInt. A NumberFormatException maps to DAY_SEQ_MISSING. Because the comment says numbering starts at 1, any parsed value below 1 also maps to DAY_SEQ_MISSING. This covers the server's own "-1" marker and an invalid 0 alike, and callers need only one check. I deliberately avoid android.text.TextUtils and stick to plain Java string methods, so the bean gains no new dependency.

For the date, I take everything after the first separator and trim it. The result is null when daySeq is null, has no separator, or has nothing after it. I return null rather than an empty string so that "no date" is unambiguous. That matches how the class already treats absent lists, which stay null rather than empty. Splitting at the first "@" means a stray second "@" stays inside the date. The format defines only one separator, so I do not try to guess a meaning for extra ones.

Some examples. For "12@20240101" the present code offers only the raw string, and each reader must split it. The new accessors give 12 and "20240101". For "-1@20240101" they give DAY_SEQ_MISSING and "20240101". For a reply without the key, daySeq is null and they give DAY_SEQ_MISSING and null, with no exception. For "@20240101" the sequence is missing and the date is "20240101". For "5@" the sequence is 5 and the date is null. For "abc@20240101" the sequence falls back to DAY_SEQ_MISSING instead of throwing. For " 3 @ 20240101 " trimming yields 3 and "20240101".

I also update the class header comment and give the daySeq field a short doc comment. Both say that the raw value stays untouched and point readers to the accessors. The existing trailing comment on the field is still accurate, so it stays. No existing caller has to change. Moving insertNewOrders or other readers onto the accessors can come later, in those files.

A unit test should pin down each of these shapes. It should cover a normal value, the server's "-1" marker, null, no separator, an empty sequence part, an empty date part, a non-numeric sequence, a zero sequence and surrounding whitespace. It should also deserialize a small JSON reply with Gson and check two things. First, daySeq still holds the exact raw string. Second, the constants never show up as or interfere with JSON fields.

@@ -4,7 +4,8 @@
  * JSON key through SerializedName. Several Java names differ from their keys, such as daySeq from
  * "dateAndSeq", orderList from "newOrders", intervalSecond from "intervalSec" and dataChannelInfo
  * from "dataChannel". Renaming a field therefore changes nothing that is read, but changing a key
- * string does.
+ * string does. daySeq keeps the raw "sequence@date" string exactly as sent; getDaySeqNumber and
+ * getDaySeqDate read its two parts without changing it.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -27,6 +28,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 当日序号与日期之间的分隔符 */
+    public static final String DAY_SEQ_SEPARATOR = "@";
+    /** 当日序号缺失时的取值 */
+    public static final int DAY_SEQ_MISSING = -1;
+
     @SerializedName("signal")
     public long signal;                       // 新订单实验开关，1：新逻辑 0：旧逻辑
     @SerializedName("signalGray")
@@ -37,6 +43,10 @@
     public int degradeType;              // 降级模式类型 : 0：关闭订单分发降级 1：打开订单静默 2：订单分发带弹窗
     @SerializedName("degradeData")
     public String degradeData;
+    /**
+     * Raw value of "dateAndSeq", left untouched. Use getDaySeqNumber and getDaySeqDate to read its
+     * parts.
+     */
     @SerializedName("dateAndSeq")
     public String daySeq;              // 以@作为分隔符，后一个为日期，前一个为当日第多少个，从1开始，缺失则为-1
     /**
@@ -49,6 +59,43 @@
     public int intervalSecond;           // 拉取订单间隔
     @SerializedName("dataChannel")
     public DataChannelInfo dataChannelInfo;   // 增量拉取数据
+
+    /**
+     * Returns the day sequence from the part of daySeq before the first separator. Returns
+     * DAY_SEQ_MISSING when daySeq is null, has no separator, or the part before it is empty, not a
+     * number or below 1.
+     */
+    public int getDaySeqNumber() {
+        if (daySeq == null) {
+            return DAY_SEQ_MISSING;
+        }
+        int index = daySeq.indexOf(DAY_SEQ_SEPARATOR);
+        if (index <= 0) {
+            return DAY_SEQ_MISSING;
+        }
+        try {
+            int seq = Integer.parseInt(daySeq.substring(0, index).trim());
+            return seq >= 1 ? seq : DAY_SEQ_MISSING;
+        } catch (NumberFormatException e) {
+            return DAY_SEQ_MISSING;
+        }
+    }
+
+    /**
+     * Returns the date from the part of daySeq after the first separator, trimmed. Returns null
+     * when daySeq is null, has no separator, or nothing follows the separator.
+     */
+    public String getDaySeqDate() {
+        if (daySeq == null) {
+            return null;
+        }
+        int index = daySeq.indexOf(DAY_SEQ_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String date = daySeq.substring(index + DAY_SEQ_SEPARATOR.length()).trim();
+        return date.isEmpty() ? null : date;
+    }
 
 
     /**
